A control marked as mandatory is placed in the user's selected list only while that list is empty. Once a user has any saved choice, a mandatory control missing from it stays among the unselected ones, and saving stores whatever the page sends, even when a mandatory control has been left out. Mandatory controls should always appear as selected when the screen loads, whatever the user has saved. Saving should also store every mandatory control the page omitted, and the selected list returned from the save should include them, so that the screen and the stored choice agree.

The load path treats the must flag as a first-visit default. It moves rows flagged "1" from the unselected block to the selected one, but all of that sits under a check that selected.getRowCount() is 0. As soon as the user has one stored row, the check fails and no flag is read at all. A control that becomes mandatory later, or one that was left out of an earlier save, then sits in the unselected list like any optional one.

The save path never looks at the flag. It deletes the user's stored definition, walks the posted "selected" block and inserts each row with the user and time stamped on it. If the page sends a block without a mandatory control, the stored choice lacks it, and the next load does nothing about that because the list is no longer empty. The two gaps feed each other, so I want to close both.

Suppose the user has stored only B, and the unselected query yields A with flag "1" and C with flag "0". Under the present lines the row count is 1, the condition is false, and the screen shows B selected with A and C unselected. With the condition gone, A is added after B and removed from the other list, so selected holds B and A, and only C remains optional. A user with nothing stored gets what they get now, since the same loop runs over the same rows in the same order.

On the save side, take a post containing only B. Today the old rows go, B is inserted and the method returns. In the new flow B is inserted first, the count of posted rows is noted as 1, and the unselected list is read for this user. A is moved into the posted block at index 1, and only rows from index 1 onward are then stored. The result is B and A in the table and B and A in the returned block. With an empty block posted, the count is 0 and A becomes the single stored row, where today nothing would be stored.

The simplest alternative is to fix the load alone. That makes the screen look right, but the stored definition would still lack the mandatory control until the user happened to save again, and anything that reads the stored rows directly would miss it. Rejecting an incomplete save with an error is another option, yet it turns a choice the user isn't allowed to make into a failure they have to work out. Completing the selection is gentler and matches how the first load already behaves.

I could also look for mandatory rows in an unselected block sent back by the page. I prefer not to, because saveSelected reads only the "selected" block today, and nothing in it suggests that the other block is posted. Asking the database also means the flag comes from the control definitions and not from whatever the browser returns.

The order of the steps on save matters. The query for unselected controls has to run after the posted rows are in place, because it should list only what the new choice lacks. If it ran before the delete, it would reflect the old choice; if it ran between the delete and the inserts, it would probably return mandatory rows that the user did post, and those would be stored twice. EDFA51.getUnDefineList probably excludes the user's stored rows, as its name and its use for the unselected list suggest, but the statement should be checked, since both the load and the save now rely on that when a choice exists.

I run that query through its own EiInfo. The info object that came in is also the one that goes back, and putting method parameters and an extra "unSelected" block on it would change the response for no benefit. The only visible difference in the response should be the mandatory rows added to "selected", which is deliberate: the page can then show what was stored without loading again. The user goes into the inqu_status block of the separate object, and setCell probably creates that block when it is absent.

Moving rows is now needed in two places, and so is stamping and inserting them, so each becomes a small private method. The moving method keeps the step back after a removal, since without it two adjacent mandatory rows would leave the second one behind. The storing method takes a starting row, which lets the same code handle the posted rows and then just the additions. The stamping itself, including the blank revisor fields and the tedfa51.insert statement, stays as it is.

One limit needs checking. If super.query returns a page of rows rather than all of them, a mandatory control beyond that page is missed on both load and save. The load already works from such a block today, so this is no new restriction, but it matters more once the rule is meant to hold always. If the control list can outgrow a page, the limit for that query should be raised separately.

Loading does not write anything. A mandatory control that a saved choice lacks is shown as selected, and it reaches the table with the next save. I think that is right for a method that only fills the screen, and it avoids changing stored rows merely because someone opens the page. The class comment describes the old empty-list rule, so it has to change along with the behaviour, and the two method comments should state the new one.

Tests should pin a load with B stored and A mandatory, a load with nothing stored, and a load with two adjacent mandatory rows. For saving, they should cover a post that omits A, a post that already contains A and must store it exactly once, and an empty block. In each save the returned "selected" block should match the stored rows, and an optional control that was not posted, such as C, should stay unstored.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one user's choice of display controls. initLoad puts the login name in the
  * "inqu_status" block and then runs two queries through the same inInfo and bean, which produce
- * the "selected" and "unSelected" blocks. When nothing is selected yet, it moves rows whose must
- * flag is "1" from the unselected list to the selected one. saveSelected deletes the user's stored
- * rows, then inserts each row of the "selected" block stamped with the user and the current time.
+ * the "selected" and "unSelected" blocks. Rows whose must flag is "1" are always moved from the
+ * unselected list to the selected one. saveSelected deletes the user's stored rows, inserts each
+ * row of the "selected" block stamped with the user and the current time, and then stores any must
+ * row that the block left out, adding it to the block as well.
  */
 package com.renrirex.iplat4j.ed.fa.service;
 
@@ -25,7 +26,7 @@
 	private static String MUST_FLAG = "1";
 
 	/**
-	 * 初始化显示控件
+	 * 初始化显示控件，必选控件始终列入已选列表
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -55,28 +56,8 @@
 		
 		inInfo.addBlock(selected);
 		inInfo.addBlock(unSelected);
-		// 如果已选择列表为空的情况下，向已选列表块中添加必选条件域中选中的数据
-		if(selected.getRowCount()==0){
-			
-			List rows = unSelected.getRows();
-			
-			for(int i = 0; i < unSelected.getRowCount(); i++) {
-				
-				tedfa51.fromMap(unSelected.getRow(i));
-				
-				// Example: with rows A (flag "1") and B (flag "0"), A is added to selected and
-				// removed here, leaving only B unselected.
-				if(tedfa51.getItemMustFlag().trim().equals(MUST_FLAG)){
-					
-					selected.addRow(tedfa51);
-					// 在可选部分列表删除必选的条目
-					rows.remove(i);
-					// Removing row i shifts the next row into index i, and stepping back keeps it
-					// from being skipped; getRowCount is read again on each pass.
-					i--;
-				}
-			}
-		}
+		// 无论用户是否已有保存的配置，必选条目都要列入已选列表
+		moveMustRows(selected, unSelected);
 		
 		inInfo.setMsgByKey("ep.2001", new String[] {String.valueOf(UserSession.getLoginName())});
 		
@@ -84,13 +65,13 @@
 	}
 	
 	/**
-	 * 保存已选择的控件
+	 * 保存已选择的控件，未提交的必选控件也一并保存，并补充到返回的已选列表中
 	 * @param inInfo
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public EiInfo saveSelected(EiInfo inInfo) {
-		TEDFA51 tedfa51 = new TEDFA51();
+		EiBlock selected = inInfo.getBlock("selected");
 		
 		Map param = inInfo.getAttr();
 		
@@ -98,9 +79,32 @@
 		param.put("userId", userId);
 		// 删除DB中已有的配置数据
 		dao.delete("EDFA51.deleteDefine", param);
-		int i = 0;
-		for(i=0;i<inInfo.getBlock("selected").getRowCount();i++){
-			tedfa51.fromMap(inInfo.getBlock("selected").getRow(i));
+		storeRows(selected, 0, userId);
+		
+		// Run only after the posted rows are stored, so that the query lists just the controls
+		// missing from the new choice. A separate EiInfo keeps the query's parameters and its
+		// "unSelected" block out of the returned inInfo.
+		int postedCount = selected.getRowCount();
+		EiInfo queryInfo = new EiInfo();
+		queryInfo.setCell(INQUERY_BLOCK_ID, 0, "userId", userId);
+		queryInfo.setMethodParam(MethodParamConstants.sqlName, "EDFA51.getUnDefineList");
+		queryInfo.setMethodParam(MethodParamConstants.daoEPBaseBean,new TEDFA51());
+		queryInfo.setMethodParam(MethodParamConstants.outDataBlock, "unSelected");
+		EiBlock unSelected = super.query(queryInfo, true).getBlock("unSelected");
+		moveMustRows(selected, unSelected);
+		// 只保存补充进来的必选条目
+		storeRows(selected, postedCount, userId);
+		
+		return inInfo;
+	}
+	
+	/**
+	 * 保存已选列表中从fromRow开始的条目
+	 */
+	private void storeRows(EiBlock selected, int fromRow, String userId) {
+		TEDFA51 tedfa51 = new TEDFA51();
+		for(int i=fromRow;i<selected.getRowCount();i++){
+			tedfa51.fromMap(selected.getRow(i));
 			tedfa51.setRecCreator(userId);
 			tedfa51.setRecCreateTime(DateUtils.curDateTimeStr14());
 			tedfa51.setRecRevisor(" ");
@@ -108,8 +112,26 @@
 			tedfa51.setUserId(userId);
 			dao.update("tedfa51.insert", tedfa51);
 		}
-		
-		return inInfo;
+	}
+	
+	/**
+	 * 将可选列表中的必选条目移到已选列表末尾
+	 */
+	private void moveMustRows(EiBlock selected, EiBlock unSelected) {
+		TEDFA51 tedfa51 = new TEDFA51();
+		List rows = unSelected.getRows();
+		for(int i = 0; i < unSelected.getRowCount(); i++) {
+			tedfa51.fromMap(unSelected.getRow(i));
+			// Example: with rows A (flag "1") and B (flag "0"), A is added to selected and
+			// removed here, leaving only B unselected.
+			if(tedfa51.getItemMustFlag().trim().equals(MUST_FLAG)){
+				selected.addRow(tedfa51);
+				rows.remove(i);
+				// Removing row i shifts the next row into index i, and stepping back keeps it
+				// from being skipped; getRowCount is read again on each pass.
+				i--;
+			}
+		}
 	}
 
 }
